A walk driven by -Dhnf.do only shows where it ends. The runner prints the text of the last screen and saves one picture, target/screen.png. Everything in between is lost: what the screen looked like after the splash, after each typed value, and which screen each click or menu choice led to. When a walk of several steps ends somewhere unexpected, there is no way to see where it went off course.

The run should record the screen after the start and after every step, with text and a numbered picture headed by the step. The final output should stay exactly as it is. Pictures left over from an earlier, longer run must not be mistaken for this one's.

Today `start()` launches the launcher activity, waits for the splash handover, follows the first screen and then works through the comma-separated steps of `hnf.do`. Each step types, clicks or picks a menu item. After each one, an inner loop follows any started screens and pops back when the current one finishes. Only when the loop over steps ends does the method take the decor view and print "\n== " plus the simple class name and the `screenText` of the view. It then draws the view into an ARGB_8888 bitmap of at least 1 × 1 and writes it to target/screen.png, printing "saved target/screen.png".

So the result of a walk is a single snapshot. The steps change the screen one after another, but every intermediate state is thrown away. That is the gap. The steps are free text from the command line, and an id that resolves to the wrong view or a menu title that picks an unexpected item only shows up as a wrong final screen. The runner already has everything it needs to describe a screen. It just does so once, at the end, inline in `start()`.

I want the screen recorded at fixed points. The first is right after the splash has been followed, before any step. Then one comes after every step, once the inner `while (true)` loop has settled the step's consequences. That loop follows started screens, skips ones that finished while starting the next, and pops back to the screen below with `callActivityOnResume`. Taking the snapshot after the loop means each record shows the screen the user would actually face, not some screen passed through on the way. Snapshotting inside the loop, once per followed screen, would also be possible. But a step is the unit the user wrote, so one record per step reads naturally against the `hnf.do` list.

The printing and drawing block moves out of `start()` into a method `show(screen, heading, path)`. It prints "\n== " plus the heading and the screen text, draws the decor view into a bitmap, and saves it to the given path, printing "saved " plus the path. The body is the old block almost word for word, including the 1 × 1 minimum and its comment. The end of `start()` then calls it with the plain simple class name and "target/screen.png". That prints exactly the heading, text and "saved target/screen.png" line it prints now, so anything that reads the final block of output or the final picture is unaffected.

I keep `show` an instance method because it calls `screenText`. `settle()` calls `idle()` from a static method, but that tells me nothing about `screenText`, and an instance method works either way.

To number the steps, the for-each over the split steps becomes an indexed loop over the same array. `steps.isEmpty() ? new String[0] : steps.split(",")` is kept as it stands and only stored in a local first. The step string itself is unchanged, so the `kv` split, the `menu:` check and the id lookup behave as before. The start record goes to target/step-0.png with the heading "start: " plus the class name. Step n+1 goes to target/step-(n+1).png with the heading "step " + (n + 1) + " (" + step + "): " + the class name. Putting the raw step text in the heading lets the output be matched against the command line without counting commas.

As an example, take a run with no `hnf.do` at all. Today the output is "== Name", the text, and "saved target/screen.png". With the change, the output first has "== start: Name", the text and "saved target/step-0.png", followed by the same three lines as today. Now take `-Dhnf.do=query=abc,search`. Today it prints only the final block. With the change it prints the start record and then "== step 1 (query=abc): Name" with the screen after typing. Next comes "== step 2 (search): Other" with the screen after the click and settle, if the click started Other. Then the final block for Other is printed again under target/screen.png. The last step's record and the final block show the same screen. I accept that duplication so the final output keeps its exact form.

Stale pictures are the edge case that needs real handling. The file names depend only on the step number. A run of five steps followed by a run of two would leave step-3.png to step-5.png from the first run next to the new ones, and they would look like part of the second walk. So the first thing `start()` does is delete every file in target whose name starts with "step-" and ends with ".png". This happens before the launch, so nothing this run writes is touched. `listFiles` returns null when target does not exist yet. In that case there is nothing to clear, and the method returns. The writes themselves still assume target exists, as the current write of screen.png already does.

I considered making the trace opt-in through another system property. But the text is printed anyway, and the pictures go into the build directory. A new switch would only be one more thing for the user to know before the record helps.

A step that throws, such as a menu title past the last item or an id that `click` rejects, still ends the run as it does now. The difference is that the records written before it are already on disk and in the output. The last one shows the screen the failing step was given, which is most of what is needed to see why it failed. I leave the failure behaviour itself alone.

The header comment at the top says that at the end the decor view's text is gathered and drawn into a bitmap. That is no longer the whole story, so it has to describe the numbered records after the start and each step. The class Javadoc, which is the README-level description of `hnf.do`, has to name the step-N.png files and say that an earlier run's are deleted. I need `java.io.File` for the clearing, and it goes in beside the `FileOutputStream` import.

A check of this should pin several things. With an empty `hnf.do` the run produces exactly step-0.png and screen.png, and the final output block is unchanged. With two steps, step-1.png and step-2.png exist and their headings carry the step texts in order. A second, shorter run leaves no step file numbered beyond its own steps. Finally, a step that finishes the screen and pops back is recorded with the class name of the screen below, because the record is taken after the inner loop.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric from its launcher entry, with the screen helpers of AppTestCase
  * doing the work. The current screen is held in screen, and a stack of the screens below it plays
  * Android's back stack. Each step may start new screens, which are followed and pushed over, or
- * finish the current one, which pops back. At the end the decor view's text is gathered with
- * screenText and drawn into a bitmap.
+ * finish the current one, which pops back. After the start and after every step the decor view's
+ * text is gathered with screenText and drawn into a numbered bitmap, so the whole walk can be read
+ * back; at the end the same is done once more for the screen shown last.
  */
 package com.renterix.hnf;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -35,13 +37,17 @@
  * hand over, then does what -Dhnf.do lists (comma separated: "id" clicks the view with that id,
  * "id=text" types into it, "menu:title" picks the options-menu item with that title), follows the
  * screens started on the way and goes back to the screen below when one finishes, prints the text
- * of the screen it shows and saves a PNG of it (target/screen.png).
+ * of the screen it shows and saves a PNG of it (target/screen.png). On the way it does the same
+ * after the start and after each step, headed with the step's number and text, into
+ * target/step-0.png, target/step-1.png and so on; those of an earlier run are deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
 
 	@Test
 	public void start() throws Exception {
+		// A shorter run must not leave the later steps of an earlier one looking like its own.
+		clearSteps();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Takes the first launcher activity the package manager reports for this package.
@@ -52,9 +58,12 @@
 		SystemClock.sleep(1000);
 		idle();
 		screen = follow(screen);
+		show(screen, "start: " + screen.getClass().getSimpleName(), "target/step-0.png");
 		Deque<Activity> below = new ArrayDeque<Activity>();
 		String steps = System.getProperty("hnf.do", "");
-		for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+		String[] list = steps.isEmpty() ? new String[0] : steps.split(",");
+		for (int n = 0; n < list.length; n++) {
+			String step = list[n];
 			String[] kv = step.split("=", 2);
 			// Resolved for every step; an unknown name gives 0, which click rejects as no view.
 			int id = screen.getResources().getIdentifier(kv[0].trim(), "id", screen.getPackageName());
@@ -96,18 +105,42 @@
 					break;
 				}
 			}
+			// The screen this step led to, after its followed screens and finishes.
+			show(screen, "step " + (n + 1) + " (" + step + "): " + screen.getClass().getSimpleName(),
+					"target/step-" + (n + 1) + ".png");
 		}
+		show(screen, screen.getClass().getSimpleName(), "target/screen.png");
+	}
+
+	/**
+	 * Prints the heading and the text of the screen's decor view, then draws the view into a bitmap
+	 * and saves it as a PNG at path.
+	 */
+	private void show(Activity screen, String heading, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		System.out.println("\n== " + screen.getClass().getSimpleName());
+		System.out.println("\n== " + heading);
 		System.out.println(screenText(root));
 		// At least 1 × 1, because a view that was never laid out has 0 size and createBitmap
 		// rejects that.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/screen.png");
+		System.out.println("saved " + path);
+	}
+
+	/** Deletes the step pictures an earlier run left in target. */
+	private static void clearSteps() {
+		File[] old = new File("target").listFiles();
+		if (old == null) {
+			return; // no target directory yet, so nothing to clear
+		}
+		for (File file : old) {
+			if (file.getName().startsWith("step-") && file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
 	}
 
 	/** The worker, the server and the screens' own threads answer in real time. */
